On the TV player, when a link fails and the screen moves on to the next link by itself, the controls still say playback failed. The play button appears and the pause button disappears while the next link is playing. `playbackFailed` also stays set after that link reaches the ready state, so nothing ever clears the failure on this screen.

Auto-advance should look like continued playback: keep the playing controls up while the next link starts. When a stream becomes ready again after a failure, clear the failure and show the playing controls. When there is no next link, the screen should still fall back to the play button as it does today.

The listener serves three screens by `kind`. Only the TV branch, kind 0, has an auto-advance path. In `onPlayerError`, that branch sets `playbackFailed` to true, hides the pause button, shows the play button and hides the loading animation. After that, if `hideControlsEnabled` is set, `linkAdapter` is not null and the focused index is below `links.size() - 1`, it moves focus one step forward and calls `playSelected()`. So the failure presentation is applied first and unconditionally, and the advance follows. When an advance actually happens, the screen shows a play button for a link that is already starting.

The matching TV branch of `onPlaybackStateChanged` never undoes any of this. On `STATE_READY` it hides the loading animation, sets `hideControlsEnabled` to true and removes `hideControlsTask` from the handler when one exists. It never touches `playbackFailed`, `pauseButton` or `playButton`. Once a link has failed and the listener has advanced on its own, no code in this listener puts the screen back into a playing state. Nothing else is likely to either, because no user action happened. The activity's own play-button handling probably resets these for a manual restart, but that path never runs during an automatic advance.

A concrete case: four links, focus at 2, and an earlier stream already reached ready, so `hideControlsEnabled` is true. On an error today, `playbackFailed` becomes true, pause is gone, play is visible, focus moves to 3 and link 3 plays. When link 3 reaches `STATE_READY`, the loading animation is hidden and the flag stays true. But `playbackFailed` is still true and the play button is still the visible control over a playing stream. With the change, the same error still sets `playbackFailed` and hides the animation, but it keeps pause visible and play hidden before advancing. When link 3 becomes ready, `playbackFailed` returns to false and the playing controls are asserted again.

The other boundary is focus at 3, the last link. Today that error shows the play button and does not advance. The change keeps that exactly: `canAdvanceTv` returns false, so the failed controls are shown. If the user later restarts by hand and the stream reaches ready, the failure is cleared and pause is shown. The activity probably does the same thing itself at that point, so on that path the new lines should at most repeat state that is already there.

I am splitting the TV handling into private helpers instead of adding more branches inside the two switch statements. The error side needs a decision (can it advance?) before it chooses which controls to show. The state side needs the same "show playing controls" operation. Writing the two visibility pairs inline in three places would make it easy for them to drift. So there will be `showTvPlayingControls` and `showTvFailedControls`, a `canAdvanceTv` predicate that holds the existing three-part condition and the bound-check comment, and `onTvPlayerError` and `onTvPlaybackStateChanged` for the two callbacks. The `case 0` arms shrink to a cast plus a call. The cast stays where it was, at callback time, so a mismatched kind and target still throws `ClassCastException` on the first callback, as the header says.

One alternative is to stop setting `playbackFailed` when an advance happens. I am keeping the assignment. The current item really did fail, and other code in the activity may read that flag between the error and the next ready state, for example to decide what the play button does. Setting it on error and clearing it on ready gives a clear lifetime: true from the failure until some stream is ready again.

Clearing it on ready is guarded by `if (a.playbackFailed)`. That guard matters because `STATE_READY` also fires in ordinary situations, such as buffering finishing after a seek while the user has paused. If the ready branch always forced pause visible and play hidden, a paused stream would show the wrong control after every rebuffer. With the guard, a ready state with no preceding failure changes no buttons, which is exactly today's behaviour for that case.

The loading animation stays hidden on error in both outcomes, as today. I considered showing it while advancing. The problem is that media3 probably delivers the idle transition for the failed item after the error callback. The TV state handler's non-buffering branch would then hide the animation again, and the next link's own buffering state shows it anyway. Leaving the animation alone on error keeps the states simple.

Within the helpers, the order of effects on the error side changes only slightly. The failure flag and animation come first, then the button pair, then `setFocused` and `playSelected`, so the controls are settled before the next link starts. On the ready side the existing order stays the same: hide the animation, set `hideControlsEnabled`, cancel `hideControlsTask`. Only the failure reset comes after them. Buffering still only shows the animation, and idle and ended still only hide it.

The cascade case deserves a thought. `hideControlsEnabled` is never cleared on the TV screen, so if link 3 also fails before ever reaching ready, the next error advances again. With the new lines, the playing controls stay up through the whole chain of failures until either some link becomes ready, which clears the failure, or the last link fails and the play button appears. That is the behaviour a viewer would expect from "try the next source".

The phone player and the fragment are untouched. The phone branch still shows the play button, makes controls visible and never advances. Its ready handling still clears `hideControlsEnabled` without touching `playbackFailed`. The fragment still only shows controls on error, loops on ended, clears its handler on buffering and posts `MultiRunnable(9, a)` on ready after retries. The `onPlayerError` javadoc and the file header need updating so they describe the TV screen's split between advancing and giving up, and the new reset on ready.

Callers are unaffected at the signature level. The constructor and the public callbacks are unchanged. `TvPlayerActivity` still calls `new PlayerEventListener(0, this).onPlayerError(null)` directly, and that still marks the failure and advances when it can; it now keeps the pause button up when it does advance. The existing TV test calls `onPlayerError` and then `onPlaybackStateChanged(Player.STATE_READY)` on one listener. After this change that sequence leaves `playbackFailed` false and pause visible, which is the intended difference and should be asserted.

A test should pin down four things. First, an error with a next link available keeps pause visible and play gone, and moves focus by one. Second, an error on the last link shows play and hides pause with focus unchanged. Third, ready after a failure resets `playbackFailed` and shows pause. Fourth, ready without a prior failure leaves the button visibility exactly as it was.

@@ -4,7 +4,8 @@
  * playback fragment. target is cast to that screen's type inside each callback, so a mismatched
  * pair throws ClassCastException on the first error or state change. The error and state handlers
  * share flags on the target. On the TV screen, reaching the ready state turns on auto-advance, and
- * a later error moves focus to the next link and plays it. The fragment loops playback when it
+ * a later error moves focus to the next link and plays it while keeping the playing controls up;
+ * the next ready state clears the failure and shows those controls again. The fragment loops playback when it
  * ends and posts a task when it becomes ready after retries.
  */
 package app.ott.bridge;
@@ -72,28 +73,15 @@
     @Override public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
     @Override public final void onVolumeChanged(float volume) {}
     /**
-     * On both activities, an error sets playbackFailed, hides the pause button and loading
-     * animation, and shows the play button so the user can start again by hand.
+     * On both activities, an error sets playbackFailed and hides the loading animation. The phone
+     * player, and the TV player when it has no next link to move to, hide the pause button and
+     * show the play button so the user can start again by hand. When the TV player advances to
+     * the next link it keeps the playing controls, since playback resumes without the user.
      */
     @Override public final void onPlayerError(PlaybackException error) {
         switch (kind) {
             case 0: {
-                TvPlayerActivity a = (TvPlayerActivity) target;
-                a.playbackFailed = true;
-                ((ImageButton) a.controls.pauseButton).setVisibility(View.GONE);
-                ((ImageButton) a.controls.playButton).setVisibility(View.VISIBLE);
-                ((LottieAnimationView) a.binding.loadingAnimation).setVisibility(View.GONE);
-                // Auto-advance needs both a stream that reached STATE_READY earlier, which sets
-                // hideControlsEnabled, and an existing link adapter.
-                if (a.hideControlsEnabled && a.linkAdapter != null) {
-                    // Bound check example: with 4 links and focus at 2, focus moves to 3 and that
-                    // link plays; with focus at 3, the last link, nothing advances and only the
-                    // play button is left.
-                    if (a.linkAdapter.focusedIndex < a.linkAdapter.links.size() - 1) {
-                        a.linkAdapter.setFocused(a.linkAdapter.focusedIndex + 1);
-                        a.linkAdapter.playSelected();
-                    }
-                }
+                onTvPlayerError((TvPlayerActivity) target);
                 return;
             }
             case 1: {
@@ -119,20 +107,7 @@
     @Override public final void onPlaybackStateChanged(int playbackState) {
         switch (kind) {
             case 0: {
-                TvPlayerActivity a = (TvPlayerActivity) target;
-                if (playbackState == Player.STATE_BUFFERING) {
-                    ((LottieAnimationView) a.binding.loadingAnimation).setVisibility(View.VISIBLE);
-                } else if (playbackState == Player.STATE_READY) {
-                    ((LottieAnimationView) a.binding.loadingAnimation).setVisibility(View.GONE);
-                    // This flag lets onPlayerError() advance to the next link. Only state 3 sets it on this
-                    // screen.
-                    a.hideControlsEnabled = true;
-                    // Cancels any hide-controls task still queued on the handler, and is skipped
-                    // when no handler exists.
-                    if (a.handler != null) a.handler.removeCallbacks(a.hideControlsTask);
-                } else {
-                    ((LottieAnimationView) a.binding.loadingAnimation).setVisibility(View.GONE);
-                }
+                onTvPlaybackStateChanged((TvPlayerActivity) target, playbackState);
                 return;
             }
             case 1: {
@@ -172,4 +147,65 @@
     }
     @Override public final void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {}
     @Override public final void onTimelineChanged(Timeline timeline, int reason) {}
+
+    /**
+     * TV error handling. The failure is always recorded and the loading animation hidden. When
+     * the screen can move to the next link, the playing controls stay up while that link starts;
+     * otherwise only the play button is left for the user.
+     */
+    private static void onTvPlayerError(TvPlayerActivity a) {
+        a.playbackFailed = true;
+        ((LottieAnimationView) a.binding.loadingAnimation).setVisibility(View.GONE);
+        if (canAdvanceTv(a)) {
+            showTvPlayingControls(a);
+            a.linkAdapter.setFocused(a.linkAdapter.focusedIndex + 1);
+            a.linkAdapter.playSelected();
+        } else {
+            showTvFailedControls(a);
+        }
+    }
+
+    /**
+     * Auto-advance needs a stream that reached STATE_READY earlier, which sets
+     * hideControlsEnabled, an existing link adapter, and a link after the focused one.
+     */
+    private static boolean canAdvanceTv(TvPlayerActivity a) {
+        if (!a.hideControlsEnabled || a.linkAdapter == null) return false;
+        // Bound check example: with 4 links and focus at 2, focus moves to 3 and that link plays;
+        // with focus at 3, the last link, nothing advances and only the play button is left.
+        return a.linkAdapter.focusedIndex < a.linkAdapter.links.size() - 1;
+    }
+
+    private static void onTvPlaybackStateChanged(TvPlayerActivity a, int playbackState) {
+        if (playbackState == Player.STATE_BUFFERING) {
+            ((LottieAnimationView) a.binding.loadingAnimation).setVisibility(View.VISIBLE);
+            return;
+        }
+        ((LottieAnimationView) a.binding.loadingAnimation).setVisibility(View.GONE);
+        if (playbackState == Player.STATE_READY) {
+            // This flag lets onPlayerError() advance to the next link. Only state 3 sets it on this
+            // screen.
+            a.hideControlsEnabled = true;
+            // Cancels any hide-controls task still queued on the handler, and is skipped when no
+            // handler exists.
+            if (a.handler != null) a.handler.removeCallbacks(a.hideControlsTask);
+            // A stream that plays again after a failure, whether reached by auto-advance or by a
+            // manual restart, ends the failure. A ready state without a prior failure, such as
+            // after a seek while paused, leaves the buttons alone.
+            if (a.playbackFailed) {
+                a.playbackFailed = false;
+                showTvPlayingControls(a);
+            }
+        }
+    }
+
+    private static void showTvPlayingControls(TvPlayerActivity a) {
+        ((ImageButton) a.controls.playButton).setVisibility(View.GONE);
+        ((ImageButton) a.controls.pauseButton).setVisibility(View.VISIBLE);
+    }
+
+    private static void showTvFailedControls(TvPlayerActivity a) {
+        ((ImageButton) a.controls.pauseButton).setVisibility(View.GONE);
+        ((ImageButton) a.controls.playButton).setVisibility(View.VISIBLE);
+    }
 }
